Syncing core device data to EC answers only true or false, and false covers two very different situations: no device data was found for the given resources, so there was nothing to send, or the sync was attempted and EC did not confirm it. A caller that wants to retry real failures cannot avoid retrying the harmless empty case too. Callers need a way to learn which of the three results occurred: synced, nothing to sync, or failed. The existing boolean call must keep its signature, its answers and its log messages, so current callers are unaffected.

The core device sync has three distinct endings, but its signature can express only two. If the set from `MdmModernMgmtDeviceDataUtil.getModernMgmtDeviceDataForResources` is empty, the method logs that it is returning false and does so. If there is data but the response is null or `isSuccessfull` is not true, it logs a failure and also returns false. Only a confirmed response gives true. The comment above the emptiness check already admits that callers cannot tell nothing to sync from a failed sync.

This matters because the two kinds of false call for opposite reactions. A failed sync is worth another attempt, or at least attention, since EC has not confirmed the data. An empty result is harmless, and repeating the call with the same resources achieves nothing until device data exists for them. Today the only place where the two differ is the log text, which code should not be reading.

Take a call with the single resource 5699 and approval true, and assume no device data exists for it. The present lines skip the whole block, log "Returning False since Resource List is Empty in Method : syncCoreDeviceDataWithEc" and return false. Now take resource 5601 with data present and a response whose `isSuccessfull` is false. The present lines log "Failed to update MDM unmanaged devices to EC for resourceIds: {0}" with the list filled in, and return false as well. The caller holds the same value in both cases.

I want the method body to report its ending as a small enum with three constants: `SYNCED`, `NOTHING_TO_SYNC` and `FAILED`. The body already has exactly three return points, so each maps to one constant and no new condition has to be invented. For the inputs above, the 5699 call yields `NOTHING_TO_SYNC` and the 5601 call yields `FAILED`. A confirmed response for 5601 yields `SYNCED`.

The boolean method cannot simply change its return type, because callers assert directly on its result; the existing tests, for instance, pass it to `assertTrue` and `assertFalse`. Java does not allow two methods that differ only in return type either, so the richer answer needs its own name. I choose `syncCoreDeviceDataAndGetOutcome`, which takes the same two parameters and declares the same `DataAccessException`. The boolean method then becomes a thin translation, true for `SYNCED` and false for the other two.

I considered other shapes. Returning true for an empty result would be tempting, since nothing went wrong, but it would silently change what present callers receive. Throwing on failure would force new handling on them. A nullable `Boolean` would squeeze in a third state, but the meaning of null would be easy to forget and unboxing it would be a trap. A separate check for device data before the sync would query twice, and the data could change between the two queries.

The log message for the empty case needs some care. It says "Returning False" and names the boolean method, which would be untrue if the outcome method wrote it for a direct caller. I therefore keep that message, word for word, in the boolean method, written when the outcome is `NOTHING_TO_SYNC`. Existing callers still get it at the same point, just before the false. A caller of the outcome method gets the constant instead of that line, which is enough for it to decide whether to log anything. The success and failure messages stay beside their returns, since they are accurate whichever method was called.

A mixed list is the edge case that needs honest wording. If some of the given resources have device data and others have none, the set is not empty, so the sync goes ahead and the outcome is `SYNCED` or `FAILED` for the devices that were found. The outcome does not single out the resources without data. I write this in the enum's documentation, because a reader could otherwise take `SYNCED` to mean that every resource in the list reached EC. Reporting individual resources would be a larger feature, and it would need a dependable way to map devices back to resource ids.

An empty list of resources probably ends as `NOTHING_TO_SYNC` too, since a lookup for no resources should find no devices, but that rests on the lookup's behaviour and I add no special handling for it. Whatever the lookup throws today still passes through both methods unchanged, because the boolean one only delegates. I do not turn exceptions into `FAILED`. That constant means the sync was attempted and not confirmed, and a data access problem should stay distinguishable from it.

The success rule itself stays as it is. A null response, a missing key and an explicit false all continue to count as failure, and the key keeps its present spelling because the other side presumably sends it that way. I see no reason to split `FAILED` further, since the condition treats those cases alike and the need is only to separate real failures from having nothing to do.

Some comments have to follow the code. The remark that callers cannot tell the two cases apart becomes false, so I replace it with one saying that the empty case is reported as its own outcome. The boolean method's documentation should state that false still covers both cases and point to the outcome method. The class description gets a line as well, so that someone looking for the distinction finds it.

Tests should pin each outcome separately: data with a confirmed response, data with a null or unconfirmed response, and no data at all, where no call to EC should be made. For the same three setups the boolean method should give true, false and false. A mixed list with a confirmed response should give `SYNCED`, which fixes the documented meaning. The present assertions on the boolean method should hold as they stand, and they guard the compatibility I am promising.

@@ -18,6 +18,8 @@
 /**
  * This class includes the steps to perform Syncing operations from UEM to EC.
  * Constitutes APIs to make RPC calls from UEM to EC.
+ * The core device data sync can also report its outcome, so that a failed sync can be told
+ * apart from a call that had nothing to sync.
  * 
  */
 public class MdmModernMgmtDeviceDataSyncer
@@ -25,12 +27,36 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMModernMgmtLogger");
 
+    /**
+     * Outcome of syncing the core device data to EC.
+     */
+    public enum CoreDeviceSyncOutcome
+    {
+        /**
+         * EC confirmed the sync of the devices found for the given resources. Resources without
+         * any device data are not reported separately.
+         */
+        SYNCED,
+
+        /**
+         * No device data was found for the given resources, so EC was not called.
+         */
+        NOTHING_TO_SYNC,
+
+        /**
+         * Device data was sent, but EC did not confirm the sync.
+         */
+        FAILED
+    }
+
     private MdmModernMgmtDeviceDataSyncer()
     {
     }
 
     /**
-     * Sync the MDM unmanaged device details to EC
+     * Sync the MDM unmanaged device details to EC.
+     * False is returned for a failed sync as well as when there is nothing to sync. Use
+     * {@link #syncCoreDeviceDataAndGetOutcome(List, boolean)} to tell the two apart.
      *
      * @param resources List of resource IDs
      * @param deviceApprovalStatus Device approval status
@@ -39,9 +65,27 @@
      */
     public static boolean syncCoreDeviceDataWithEc(List<Long> resources, boolean deviceApprovalStatus) throws DataAccessException
     {
+        CoreDeviceSyncOutcome outcome = syncCoreDeviceDataAndGetOutcome(resources, deviceApprovalStatus);
+        if (outcome == CoreDeviceSyncOutcome.NOTHING_TO_SYNC)
+        {
+            LOGGER.log(Level.INFO, "Returning False since Resource List is Empty in Method : syncCoreDeviceDataWithEc");
+        }
+        return outcome == CoreDeviceSyncOutcome.SYNCED;
+    }
+
+    /**
+     * Sync the MDM unmanaged device details to EC and report how the sync ended
+     *
+     * @param resources List of resource IDs
+     * @param deviceApprovalStatus Device approval status, applied to every device found
+     * @return the outcome of the sync, never null
+     * @throws DataAccessException
+     */
+    public static CoreDeviceSyncOutcome syncCoreDeviceDataAndGetOutcome(List<Long> resources, boolean deviceApprovalStatus) throws DataAccessException
+    {
         Set<MdmModernMgmtDevice> mdmModernMgmtDevices = MdmModernMgmtDeviceDataUtil.getModernMgmtDeviceDataForResources(resources);
-        // When no device data is found, false is returned without any RPC call, so callers cannot
-        // tell "nothing to sync" from a failed sync.
+        // When no device data is found, no RPC call is made and the case is reported as an outcome
+        // of its own, distinct from a failed sync.
         if (!mdmModernMgmtDevices.isEmpty())
         {
             // One JSON entry per device, in the set's iteration order.
@@ -61,13 +105,12 @@
             if (responseJson != null && responseJson.optBoolean("isSuccessfull", false))
             {
                 LOGGER.log(Level.INFO, "Successfully updated MDM devices to EC for resourceIds : {0}", resources);
-                return true;
+                return CoreDeviceSyncOutcome.SYNCED;
             }
             LOGGER.log(Level.INFO, "Failed to update MDM unmanaged devices to EC for resourceIds: {0}", resources);
-            return false;
+            return CoreDeviceSyncOutcome.FAILED;
         }
-        LOGGER.log(Level.INFO, "Returning False since Resource List is Empty in Method : syncCoreDeviceDataWithEc");
-        return false;
+        return CoreDeviceSyncOutcome.NOTHING_TO_SYNC;
     }
 
     /**
